The selector screen's layout lives in bare numbers repeated through the init method: 35, 24, 150, 20, 100, 30, and the offsets -75, -155, -50 and +55. Those offsets are only consistent with one another by hand arithmetic. The effects and sound switches also each repeat the same build-toggle-relabel button code. Changing a width or adding another switch means recomputing offsets and copying that code again, which invites misaligned buttons or a label that stops updating. The screen should look and behave exactly as it does now, with a layout that is readable and hard to get wrong.

The init method builds two groups of buttons. The mod buttons start at y 35, step by 24, are 150 wide and 20 high, and sit at x = width / 2 - 75. The bottom row sits at height - 30 and holds three 100-wide buttons at width / 2 - 155, width / 2 - 50 and width / 2 + 55. None of these numbers is named. Only the comments say that 24 is 20 plus a gap of 4, that 75 is half of 150, and that 155, 50 and 55 come from three 100-wide buttons with 5 between them. The code never states these relationships, so widening a button by editing one literal would silently leave the others wrong.

The second awkward spot is the two switch buttons. Each one builds its label, runs a toggle in the press handler, rebuilds the label with method_25355, and repeats the same width and height. The only differences are which label function, which toggle and which x position they use. This is the same button written twice. A third switch would mean a third copy, and that copy could easily forget the relabel step.

I want named layout constants plus one helper that turns a label supplier and a toggle action into a switch button. The constants go next to the mod list: BUTTON_HEIGHT, MOD_BUTTON_WIDTH, MOD_LIST_TOP, MOD_BUTTON_SPACING, BOTTOM_BUTTON_WIDTH, BOTTOM_BUTTON_GAP and BOTTOM_ROW_OFFSET. The bottom row's left edge becomes the centre minus half the row's total width, 3 * BOTTOM_BUTTON_WIDTH + 2 * BOTTOM_BUTTON_GAP. Each later button moves right by one step of width plus gap. The mod buttons' x becomes the centre minus MOD_BUTTON_WIDTH / 2. The switch helper takes a Supplier of class_2561 and a Runnable. It calls the supplier once for the initial label and again after the toggle, so the label still reflects the new state immediately. The comment explaining that moves into the helper, where the behaviour now lives. The call sites become method references to effectsLabel, soundsLabel, ThemeEffects::toggleEffects and ThemeSoundManager::toggleMute. A method reference to a static method works as a Runnable even if that method probably returns a value, because the value is simply dropped.

I considered a generic row-layout helper that takes a list of buttons and places them. It would hide where each button goes, and with only three buttons in a fixed order it adds more machinery than it removes. Computing the left edge once and stepping by a named amount keeps the positions readable in place. I also considered making the Themes button use a shared "plain button" helper. Its press handler opens a screen rather than toggling, though, and the mod buttons already inline the same builder chain. So I keep one helper for the repeated pattern only.

The arithmetic has to reproduce the current pixels exactly, because the tests click at fixed coordinates. At width 427, width / 2 is 213. The mod button x is 213 - 150 / 2 = 138 today and after the change, spanning 138 to 288, so the click at (213, 45) still lands on it. For the bottom row, the total is 3 * 100 + 2 * 5 = 310, and 310 / 2 = 155 exactly, so the left edge is 213 - 155 = 58. The step is 105, giving 163 and 268. Those match the current -50 and +55 offsets, and the comments stay true. At height 240 the row still sits at 240 - 30 = 210.

The integer division needs care. 150 / 2 and 310 / 2 are both exact, so no rounding differs from the old literals. If someone later picks an odd total width, the halving truncates. That is the same truncation width / 2 already has, so it is an acceptable behaviour rather than a regression.

Nothing callers see changes. registerMod keeps its signature, and the screen still has its no-argument constructor. Button order, labels and press behaviour stay the same: Themes still opens ThemeSelectionScreen with this as parent, and the labels still read "Effects: ON/OFF" and "Sounds: ON/OFF". The new import is java.util.function.Supplier. The helper returns the class_4185 from method_46431, which method_37063 accepts just as it accepts the inline builders today.

The existing screen tests already pin the important behaviour: clicking at the documented coordinates hits the expected buttons, and toggling flips the label. A useful addition would press the effects and sound switches twice and check that the label returns to its original text. That proves the shared helper re-reads the supplier on every press instead of capturing a stale label.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -29,6 +30,15 @@
      */
     private static final List<RegisteredMod> MODS = new ArrayList<>();
 
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int MOD_LIST_TOP = 35;
+    private static final int MOD_BUTTON_WIDTH = 150;
+    // One button height plus a 4 gap.
+    private static final int MOD_BUTTON_SPACING = BUTTON_HEIGHT + 4;
+    private static final int BOTTOM_ROW_OFFSET = 30;
+    private static final int BOTTOM_BUTTON_WIDTH = 100;
+    private static final int BOTTOM_BUTTON_GAP = 5;
+
     /**
      * Takes what MarchConfigScreen's constructor takes; saveCallback may be null.
      */
@@ -46,31 +56,39 @@
         // Mod buttons start at y 35 and each takes 24 (20 high plus a 4 gap), 150 wide and
         // centred; at the 427 width the tests use, the first spans x 138 to 288, so a click at
         // (213, 45) hits it.
-        int y = 35;
+        int y = MOD_LIST_TOP;
+        int modX = this.field_22789 / 2 - MOD_BUTTON_WIDTH / 2;
         for (RegisteredMod mod : MODS) {
             this.method_37063(class_4185.method_46430(class_2561.method_30163(mod.title()), btn ->
                     this.field_22787.method_1507(new MarchConfigScreen(mod.modId(), mod.title(), mod.configs(), mod.saveCallback())))
-                    .method_46434(this.field_22789 / 2 - 75, y, 150, 20).method_46431());
-            y += 24;
+                    .method_46434(modX, y, MOD_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+            y += MOD_BUTTON_SPACING;
         }
 
         // The bottom row sits 30 above the lower edge, so at height 240 it covers y 210 to 230.
-        // The three 100-wide buttons start at centre minus 155, minus 50 and plus 55, i.e. x 58,
-        // 163 and 268, with 5 between them.
-        int bottomY = this.field_22790 - 30;
+        // The three 100-wide buttons, with 5 between them, are centred as one 310-wide row, so
+        // they start at centre minus 155, minus 50 and plus 55, i.e. x 58, 163 and 268.
+        int bottomY = this.field_22790 - BOTTOM_ROW_OFFSET;
+        int step = BOTTOM_BUTTON_WIDTH + BOTTOM_BUTTON_GAP;
+        int x = this.field_22789 / 2 - (3 * BOTTOM_BUTTON_WIDTH + 2 * BOTTOM_BUTTON_GAP) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Themes"), btn ->
                 this.field_22787.method_1507(new ThemeSelectionScreen(this)))
-                .method_46434(this.field_22789 / 2 - 155, bottomY, 100, 20).method_46431());
-        this.method_37063(class_4185.method_46430(effectsLabel(), btn -> {
-            ThemeEffects.toggleEffects();
+                .method_46434(x, bottomY, BOTTOM_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        this.method_37063(toggleButton(MarchModSelectorScreen::effectsLabel, ThemeEffects::toggleEffects, x + step, bottomY));
+        this.method_37063(toggleButton(MarchModSelectorScreen::soundsLabel, ThemeSoundManager::toggleMute, x + 2 * step, bottomY));
+    }
+
+    /**
+     * Builds a bottom-row switch whose label comes from the supplier, both at first and after
+     * each press.
+     */
+    private static class_4185 toggleButton(Supplier<class_2561> label, Runnable toggle, int x, int y) {
+        return class_4185.method_46430(label.get(), btn -> {
+            toggle.run();
             // The label is rebuilt after the toggle so the button shows the new state without
             // reopening the screen.
-            btn.method_25355(effectsLabel());
-        }).method_46434(this.field_22789 / 2 - 50, bottomY, 100, 20).method_46431());
-        this.method_37063(class_4185.method_46430(soundsLabel(), btn -> {
-            ThemeSoundManager.toggleMute();
-            btn.method_25355(soundsLabel());
-        }).method_46434(this.field_22789 / 2 + 55, bottomY, 100, 20).method_46431());
+            btn.method_25355(label.get());
+        }).method_46434(x, y, BOTTOM_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
     }
 
     private static class_2561 effectsLabel() {
